A request that goes wrong leaves its connection open. The connection and both streams are closed only after a reply has been read in full. Any exception before that skips the cleanup: a failed connect, an error status, a read timeout, or a failed RSA step. Cancelling is just as weak. cancelRequest marks the task cancelled, but the worker thread still writes every file part, sends the request, reads the whole reply and only then throws it away. Every request should release its connection however it ends. A cancelled request should stop as soon as it reasonably can and not reach the server if it can still be held back.

Today doInBackground runs in one try block. It calls openConnection, writes the "data" text part, writes each file part, writes the end boundary, calls readResponse and then calls closeStreams. The catch block only prints the stack trace and leaves dataResult null. So closeStreams is reached only when every step before it has worked. Any exception jumps straight past it, and connection, outputStream and possibly inputStream stay open. They stay referenced from the instance until the activity drops it or happens to call closeStreams itself.

The failure paths are not rare. connection.getInputStream throws an IOException when the server answers with an error status. A slow server hits the 60000 ms read timeout. RSAEncrypt can fail. openConnection itself can fail after the HttpURLConnection object exists. Take a request where the server answers 500. readResponse throws from getInputStream, the catch prints the trace, and the method returns null. onPostExecute then shows the network toast and calls onRequestFail, but the connection is never disconnected. After the fix, the same request produces the same toast and the same onRequestFail, and closeStreams runs in a finally block, so the connection is released.

Cancellation is the second half of the same problem. cancelRequest calls executor.cancel(true), which sets the task's cancelled flag and interrupts the worker thread. Nothing in doInBackground looks at that flag. Socket writes and reads on a plain HttpURLConnection generally ignore thread interrupts, so the worker keeps going. Take a call with three attachments where cancelRequest arrives while the first file part is being written. Today the loop still writes file1 and file2, writes the end boundary, and readResponse sends the whole body and reads the full reply. AsyncTask then discards the result because the task is cancelled. The server has processed a request the user tried to withdraw.

I want cancellation to be checked at the points where the worker could still stop cheaply. I add one private helper, checkCancelled, to the outer class. It throws an IOException with the text "request cancelled" when executor is non-null and executor.isCancelled() is true. Throwing fits the existing flow: the catch block already turns any exception into a null result, and the finally block closes everything. I do not need a second early-return path with its own cleanup.

The helper is called at several points. It runs right after openConnection, because connect can itself take up to the 60000 ms connect timeout and a cancel may arrive during it. It runs at the top of each file-loop iteration, so a cancelled request attaches nothing more. It runs once more just before readResponse. It also runs inside the read loop of readResponse, between chunks of the reply. In the three-file example, a cancel during file0 is now caught at i = 1. file1 and file2 are never written, the end boundary is never written, readResponse is never entered, and the finally block closes the connection.

The check before readResponse matters most. Without a fixed-length or chunked streaming mode, HttpURLConnection usually buffers the request body and sends it when the reply is first requested. So the point just before getInputStream is probably the last moment a cancelled request can be kept from the server. I say "may" in the code comment rather than stating it flatly, because whether the body has already gone out depends on the connection implementation.

I considered adding the checks only in doInBackground and leaving readResponse alone. A long reply is still worth abandoning between reads, though, and readResponse is an outer-class method, so it cannot call the inner task's isCancelled directly. Putting the helper on the outer class, reading the executor field, serves both places. It also stays harmless for any other use of the public helpers: when executor is null, the check never throws.

I also considered making cancelRequest call closeStreams or disconnect itself, to break a blocked read at once. That would run on the UI thread. Closing a TLS connection can write a close alert to the socket, which is network I/O on the main thread. The worker also still uses those fields. So I leave the closing to the worker thread and document that a read or write that is already blocked finishes, or times out, before the check takes effect.

A subtle point is InterruptedIOException. I briefly thought of throwing it for cancellation, but SocketTimeoutException extends it, so a catch on that type would mistake read timeouts for cancellations. A plain IOException plus a look at isCancelled() in the catch avoids that confusion. The catch now prints the stack trace only when the task is not cancelled, so a deliberate cancel does not log as an error. Real failures still print exactly as before and still leave dataResult null.

The finally block replaces the closeStreams call after readResponse. On success the order is the same as today: the reply is read into a String and then the streams are closed. On failure and on cancellation the streams are now closed too. closeStreams already null-checks each field and swallows exceptions from close and disconnect. Calling it after only openConnection has run, or before openConnection has set anything, is safe. Two of the callers also call closeStreams themselves on their instance. Closing already-closed streams and disconnecting twice does no harm, and I say so in its Javadoc so nobody adds a guard for it.

What callers see stays the same wherever they see anything. onRequestStart still fires from onPreExecute. A successful reply still reaches onMessage after decryption. A failure still shows the network toast and calls onRequestFail. A cancelled task still gets no onPostExecute, because AsyncTask routes cancelled tasks to onCancelled, and the existing isCancelled check there stays. The multipart layout, the boundary, the part names file0, file1 and so on, and the "|||" data format are untouched, so the server sees the same body for any request that is not cancelled.

The comments need to follow. The header says closeStreams must run after the helpers. That stays true, but I extend it: WebExecutor now closes the streams however the request ends and stops at the cancellation points. The comment inside readResponse gains the cancellation exit next to "until read returns -1". The catch comment gets a sentence about cancelled requests. cancelRequest and closeStreams get short Javadoc describing the new guarantees.

A test against a stand-in server, set through the ehanex.server property, should pin down several things. After a 500 reply, onRequestFail is called and the connection is disconnected. With three attachments and cancelRequest called once the first file part is on the wire, the server receives no request, or at least no file1 and file2 parts, and onMessage and onRequestFail are both never called. A normal two-file request still arrives as data, file0 and file1 followed by the closing boundary, and its reply is decrypted and delivered as before.

@@ -5,7 +5,9 @@
  * index, RSA-encrypted, as a "data" part, then the files, then the closing boundary, and reads the
  * reply on a worker thread. On the UI thread it splits the reply, recovers the key index and
  * decrypts the body. The write and read helpers share the connection and stream fields, so
- * openConnection must run before them and closeStreams after.
+ * openConnection must run before them and closeStreams after. WebExecutor closes them however the
+ * request ends, and once cancelRequest has been called it stops before the next file part, before
+ * the reply is requested and between reads of the reply.
  */
 package com.mibenia.ehanex.functional;
 
@@ -100,7 +102,7 @@
 	 */
 	public String readResponse() throws IOException {
 		// Reads until read returns -1, decoding each chunk of up to 1024 bytes with the platform
-		// default charset.
+		// default charset. A cancelled request stops after the chunk it is reading and throws.
 		inputStream = connection.getInputStream();
 
 		byte[] temp = new byte[1024];
@@ -108,6 +110,7 @@
 
 		int readLength;
 		while ((readLength = inputStream.read(temp)) != -1) {
+			checkCancelled();
 			responseBuffer.append(new String(temp, 0, readLength));
 		}
 
@@ -124,6 +127,21 @@
 		return System.getProperty("ehanex.server", "https://www.app-server.example/mobile/API.jsp");
 	}
 
+	/**
+	 * Throws once cancelRequest has been called, so the worker thread stops at its next check
+	 * instead of sending the rest of the body or reading the rest of the reply. A read or write
+	 * that is already blocked is not interrupted; the check takes effect when it returns.
+	 */
+	private void checkCancelled() throws IOException {
+		if (executor != null && executor.isCancelled()) {
+			throw new IOException("request cancelled");
+		}
+	}
+
+	/**
+	 * Cancels the request. The worker thread notices at its next check, stops, and closes the
+	 * connection itself; onPostExecute is not called for a cancelled task.
+	 */
 	public void cancelRequest() {
 		if (executor != null) {
 			executor.cancel(true);
@@ -150,6 +168,11 @@
 		outputStream = connection.getOutputStream();
 	}
 
+	/**
+	 * Closes the reply stream, the request stream and the connection, ignoring errors. WebExecutor
+	 * calls it when the request ends, whether it succeeds, fails or is cancelled; calling it again
+	 * afterwards does no harm.
+	 */
 	public void closeStreams() {
 
 		if(inputStream != null) {
@@ -206,6 +229,10 @@
 			try {
 				openConnection();
 
+				// Connecting can take up to the connect timeout; a request cancelled meanwhile
+				// writes nothing.
+				checkCancelled();
+
 				if(queryStr[0] != null) {
 					RSAEncrypt encrypt = new RSAEncrypt(context);
 					// The key index is encrypted as decimal text, e.g. index 3 becomes "3", and is
@@ -222,6 +249,9 @@
 					// as many entries. Part names keep the list position, so if entry 1 is skipped
 					// the parts are file0 and file2.
 					for(int i = 0; i < fileNames.size(); i++) {
+						// A request cancelled between files attaches nothing more.
+						checkCancelled();
+
 						// 파일이 있으면 첨부, 없으면 스킵
 						if(fileNames.get(i) != null && !"".equals(fileNames.get(i)) && fileDatas.get(i) != null && !"".equals(fileDatas.get(i))) {
 							writeFilePart("file" + i, fileNames.get(i), fileDatas.get(i));
@@ -231,13 +261,24 @@
 				
 				writeEndBoundary();
 
+				// HttpURLConnection may hold the body back until the reply is requested, so this is
+				// the last point at which a cancelled request can be kept from the server.
+				checkCancelled();
+
 				dataResult = readResponse();
-				closeStreams();
 			}
 			catch(Exception e) {
 				// Any failure leaves dataResult null, which onPostExecute treats as a failed
-				// request.
-				e.printStackTrace();
+				// request. A cancelled request ends here too, but a cancelled task never reaches
+				// onPostExecute, so only real failures are logged.
+				if(!isCancelled()) {
+					e.printStackTrace();
+				}
+			}
+			finally {
+				// Runs after success, failure and cancellation alike, so no path leaves the
+				// connection or its streams open.
+				closeStreams();
 			}
 			return dataResult;
 		}
